Exam-schedule pages are cached one by one, so refreshing the first page replaces only that page. Later pages saved from an older list stay, and someone scrolling offline can see entries repeated or missing where old and new pages meet. Please let a screen opt in, by saying which page number starts its list, to having a refresh of that page with items also discard the other cached pages for the same uids. Refreshing any other page, responses without items, other uids values and screens that do not opt in should behave as they do today.

When a response carries items, updateCachedModel deletes the cached row matching "pagenum=? and uids=?" and then stores the new data. Each page is therefore replaced in isolation. That is right for a single page, but the pages of a schedule are slices of one list, and a fresh first page says something about the slices after it: they were cut from an earlier state of that list. Nothing in the present delete reflects this.

Take uids "7" with pages "1", "2" and "3" cached. A refresh of page "1" brings a list with two new exams at the top. Today the delete touches only the row for "1" and "7", so "2" and "3" survive from the old list. If the device then goes offline and the user scrolls, the last two entries of the old page "1" have slid towards page "2" on the server, but the cached "2" does not have them, so they vanish. If entries were removed from the top instead, some would show up twice.

The delete condition is the natural place to solve this. When the refreshed page is the one that starts the list, I can delete on "uids=?" alone, which covers the page itself and all its siblings; otherwise the existing two-part condition applies. The alternative of deleting only higher page numbers needs a numeric comparison on a value that is handed over as a string bind argument, and it gains nothing, because every page other than the first is a later one. Filtering at read time would need some record of when each page was stored, which means a change to the saved data, and I want to avoid that.

The class does not know which number a list starts with, and I should not guess between "0" and "1". So the screen supplies it through a second constructor, kept in a final field. This also makes the behaviour a choice, which matters because there is a real cost: after the first page is refreshed, the later pages are gone until they are fetched again, so an offline user probably gets a missing-page result rather than an old page. Some screens may prefer old data to none.

Existing use must not shift. TutorScheduleAty builds the cache with new TestScheduleDbAccess(), and once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument one out. It passes null, and a null first page always leads to the page-and-uids delete, exactly the condition used now. That screen keeps its current behaviour until someone decides to pass a page number.

With the option set to "1", the example comes out differently: refreshing "1" for "7" removes "1", "2" and "3", and then the new page "1" is saved. Refreshing "2" for "7" still removes only "2", so loading further pages does not throw away the first one. Pages under uids "8" are untouched in both cases, since uids stays in both conditions. The comparison is plain string equality, so a screen must pass the number in the same form its requests use; "01" would never match "1" and would quietly fall back to per-page replacement. I will say so in the constructor's comment.

I leave responses without items alone. The delete sits inside the check that the list is non-null and non-empty, so an empty first page clears nothing, with or without the option. It is tempting to treat it as an emptied schedule, but these lines cannot tell that apart from a failed reply whose list simply holds nothing, and wiping the whole cache on a failure would be worse than showing an old page. The delete also stays ahead of the item saves, so the wider condition cannot remove the page that is about to be stored.

Tests should pin down four things: a first-page refresh with the option leaves only that page for its uids; a second-page refresh with the option leaves the first page in place; another uids value keeps its pages; and the no-argument form keeps pages "2" and "3" after "1" is refreshed. One more case should send an empty list for the first page with the option set and check that all cached pages remain. These need a real LitePal database, so they probably belong among the instrumented tests.

@@ -3,7 +3,9 @@
  * loads the first matching page row and attaches the items linked by testschedulerespmodel_id.
  * updateCachedModel replaces the page only when the response carries items. It saves those items
  * before the page row and copies the key from the request. Both methods cast the request to
- * TestScheduleReqModel.
+ * TestScheduleReqModel. An instance built with the number of the first page also drops the other
+ * cached pages of the same uids when that first page is replaced, so pages of an older list do
+ * not follow a fresh start.
  */
 package com.solsato.licaieduplatform.cache;
 
@@ -26,6 +28,27 @@
  * 考试日程列表的本地缓存
  */
 public class TestScheduleDbAccess extends LocalCacheDb {
+    // Number of the page that starts the list, or null when a refresh replaces only its own page.
+    private final String firstPageNum;
+
+    /**
+     * Creates a cache in which refreshing a page replaces that page alone.
+     */
+    public TestScheduleDbAccess() {
+        this(null);
+    }
+
+    /**
+     * Creates a cache in which refreshing the first page with items also discards the other
+     * cached pages of the same uids.
+     *
+     * @param firstPageNum number of the first page, written exactly as the requests send it;
+     *                     null replaces every page on its own
+     */
+    public TestScheduleDbAccess(String firstPageNum) {
+        this.firstPageNum = firstPageNum;
+    }
+
     @Override
     protected DBAccessResult findCachedModel(Context context, RequestModel reqModel, Class<? extends ResponseModel> respModelClass) {
         TestScheduleReqModel request= (TestScheduleReqModel) reqModel;
@@ -53,7 +76,7 @@
             // stays; the response is still returned with code 1.
             if (model.getList() != null && !model.getList().isEmpty()) {
                 //先删除作为表主键的表以及相关联的表中的全部数据
-                LitePal.deleteAll(TestScheduleRespModel.class,  "pagenum=? and uids=?", request.getPageNum(),request.getUids());
+                deleteReplacedPages(request);
                 //再存入全部的更新数据
                 List<TestScheduleItemRespModel> items = model.getList();
                 // Items are saved before the page row, so they already have ids when the parent
@@ -73,4 +96,16 @@
                     context.getString(R.string.local_update_has_exception));
         }
     }
+
+    /**
+     * Deletes the cached pages that the response to this request makes out of date.
+     */
+    private void deleteReplacedPages(TestScheduleReqModel request) {
+        if (firstPageNum != null && firstPageNum.equals(request.getPageNum())) {
+            // The list starts afresh, so the later pages were cut from an older list.
+            LitePal.deleteAll(TestScheduleRespModel.class, "uids=?", request.getUids());
+        } else {
+            LitePal.deleteAll(TestScheduleRespModel.class, "pagenum=? and uids=?", request.getPageNum(), request.getUids());
+        }
+    }
 }
